The verse repository quietly substitutes other locations whenever the data doesn't match what was asked for. A range whose end verse is missing is moved to a neighbouring verse. A verse with no word row falls back to an earlier verse or to the start of the main spine item, or yields null. A missing main spine item makes every query run against id 0. None of this leaves a trace, so when a reader lands in the wrong place there is no way to tell which fallback fired or why. Each of these substitutions and failures should be recorded in the log, and results should stay the same.

This class converts between verse locations and word locations. In several places it gives an approximate answer when the exact one is missing. getLocationsInRange checks containsLocation on each end. If an end is absent, it asks the DispatchRunnable for the nearest verse in a given direction: ">" for the start and "<" for the finish. It swaps in that verse when one comes back and keeps the original when none does. toWordLocation first tries an exact verse match. It then tries the "<" range clause and finally the first block of the "main" component, and returns null when there is no component or block. getMainSpineItem returns the cached component or looks it up, and every caller turns a null into spine item id 0. None of these branches record anything.

That silence is the problem. A caller gets back a list or a location that looks ordinary. There is no way to tell that it came from a fallback, or that the whole repository is running against spine item 0 because no "main" item exists. Diagnosing a wrong jump or an empty range means re-running the SQL by hand.

The file has no logging yet, so I use java.util.logging. It is in the standard library, and using it adds no dependency to a class that otherwise only talks to SqliteDataContext. A single static Logger named after the class lets anyone enable just this component. Routine fallbacks go at Level.FINE. They are expected with partial versification data and would be noise at INFO. The one outcome that hands a caller null from toWordLocation goes at Level.WARNING. Nothing else is substituted at that point, and callers such as MultiTaskCallback pass the value straight into setWordLocation.

I considered logging inside DispatchRunnable or the SQL layer instead. But only this class knows that a result is a substitute and which end of a range it stands for. Logging at the point of decision keeps the message meaningful. For the same reason I log in getMainSpineItem itself rather than at each of its many callers. Its one-line conditional becomes an explicit if, so there is a place to log when the lookup comes back null. It still assigns the lookup result to mainComponent and returns that field, so the caching behaviour the comment describes, including the repeated lookup while nothing is found, stays as it is.

Verses are printed through a small describeVerse helper as book:chapter:verse, built with %d from the public book, chapter and verse fields the class already formats in verseWhereClause. I do not rely on any toString of otVerseLocation. Building those strings costs a String.format each. So the FINE messages that need them are guarded with LOG.isLoggable(Level.FINE), and the common path pays only a level check. Block ids go through String.valueOf so that MessageFormat does not insert grouping separators into them.

Take an example. Suppose getLocationsInRange is called with start 43:3:99, which is not in vc_verses, and the ">" lookup returns 43:4:1. Today start silently becomes 43:4:1. With FINE enabled, the new code logs "range start 43:3:99 not in vc_verses; using nearest verse 43:4:1" and then proceeds identically. If the lookup returns null, the start stays 43:3:99 as before, and the log notes that no nearest verse was found. In toWordLocation, if 43:3:16 has no word row and neither the "<" range nor a main component yields anything, the method still returns null. It now also emits a WARNING saying that no word location could be found for 43:3:16.

Edge cases. getLocationsInRange only reaches the fallback when start and finish are non-null, so describeVerse never sees null there. toWordLocation already dereferences loc in verseWhereClause before any logging, so nothing new can fail. getMainSpineItem logs each time the lookup returns null, because nothing is cached in that state. That is why it stays at FINE.

No return value, query or exception changes. The only visible difference is WARNING output for the null case in toWordLocation, which the default console handler shows. A test should attach a handler to the class logger. With a repository whose data lacks the requested start verse, it should assert that getLocationsInRange returns the same list as before and records one FINE record naming both verses. With an empty data source, it should assert that toWordLocation still returns null and records one WARNING.

@@ -10,8 +10,11 @@
 
 import core.otBook.location.otEPubWordLocation;
 import core.otBook.location.otVerseLocation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VerseRepository extends VerseLocationBase {
+    private static final Logger LOG = Logger.getLogger(VerseRepository.class.getName());
     public static final String OLD_TESTAMENT_FILTER;
     public static final String NEW_TESTAMENT_FILTER;
     public static final LazyValue BOOKS_QUERY;
@@ -61,13 +64,19 @@
             if (!containsLocation(start)) {
                 otVerseLocation newStart = (otVerseLocation) cb.invoke(start, ">");
                 if (newStart != null) {
+                    logVerseFallback("range start", start, newStart);
                     start = newStart;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "range start {0} not in vc_verses and no nearest verse found", describeVerse(start));
                 }
             }
             if (!containsLocation(finish)) {
                 otVerseLocation newFinish = (otVerseLocation) cb.invoke(finish, "<");
                 if (newFinish != null) {
+                    logVerseFallback("range finish", finish, newFinish);
                     finish = newFinish;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "range finish {0} not in vc_verses and no nearest verse found", describeVerse(finish));
                 }
             }
             SqlRowFactory rowIdQuery = new SqlRowFactory(0);
@@ -190,6 +199,9 @@
         SqliteDataContext query = (SqliteDataContext) source;
         otEPubWordLocation result = (otEPubWordLocation) query.Query(query2, resolver);
         if (result == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "no word row for verse {0}; trying last word at or before it", describeVerse(loc));
+            }
             // The "<" range is inclusive of the verse itself, so this picks the last word row at
             // or before the requested verse.
             String query3 = buildVerseSelect(columns, verseRangeClause(loc, "<"));
@@ -201,8 +213,12 @@
             // With no main component or no first block, the method returns null.
             SpineBlock record = main == null ? null : main.findFirstBlockRowId();
             if (record != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "no word row at or before verse {0}; using first block {1} of main spine item", new Object[]{describeVerse(loc), String.valueOf(record.GetObjectId())});
+                }
                 return otEPubWordLocation.create(id, record.GetObjectId(), 0L);
             }
+            LOG.log(Level.WARNING, "no word location found for verse {0}: no word row and no main spine item block", describeVerse(loc));
         }
         return result;
     }
@@ -223,7 +239,23 @@
     public final ComponentTableInfo getMainSpineItem() {
         // A null lookup result is not cached, so the lookup runs again on each call until a main
         // item is found.
-        return this.mainComponent != null ? this.mainComponent : (this.mainComponent = ComponentTableInfo.findByName(this.dataSource, "main"));
+        if (this.mainComponent == null) {
+            this.mainComponent = ComponentTableInfo.findByName(this.dataSource, "main");
+            if (this.mainComponent == null) {
+                LOG.log(Level.FINE, "no main spine item found; queries use spine item id 0");
+            }
+        }
+        return this.mainComponent;
+    }
+
+    private static String describeVerse(otVerseLocation loc) {
+        return String.format("%1$d:%2$d:%3$d", loc.book, loc.chapter, loc.verse);
+    }
+
+    private static void logVerseFallback(String end, otVerseLocation requested, otVerseLocation used) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} {1} not in vc_verses; using nearest verse {2}", new Object[]{end, describeVerse(requested), describeVerse(used)});
+        }
     }
 
     public final int findRowId(String expression, String book, String chapter, BiFunction2 handler) {
